Tapping the version row in Settings often looks like it does nothing. The screen only reacts when the server answers with status 2 and a newer version. It stays silent when the app is already current, when the reply carries no version details, and when the request fails. Repeated taps also send one request each. A manual update check should always give an answer. While it runs, the row should show that it is working and ignore further taps. Afterwards the user should learn that the app is up to date, or that the check failed and why.

Today `checkVersion` builds a map with the installed version name and the platform value android, enqueues `ApiService.soap().checkVersion(map)`, and reacts in only one case. In `onSuccess` the reply is parsed into a `VersionBean`. If that bean is null the method returns. If `getStatus()` is 2 it goes through `PermissionTool.requestStorePermissions` to `showNormalDialog`, and any other status falls through without a word. `onError` has an empty body and `onComplete` only calls super. Behind status 2 there is a second gate: `showNormalDialog` returns quietly when `getData()` is null, and shows the update dialog only when `compareToVersion(newestVersionName, localVersionName) > 0`.

This is a screen the user opens on purpose, and tapping "check version" is an explicit request for an answer. Most outcomes produce none. An up-to-date app, a malformed reply and a network failure all look the same as a tap that did not register. The existing comments even spell out that other statuses and errors end "without feedback". Nothing stops a second or third tap either, and every tap enqueues another request. If several of them come back with status 2, each one runs the permission request and the update dialog again.

What I want is a manual check with a clear lifecycle. It starts by locking the row and showing progress. It ends by unlocking the row and restoring the version text. On the way it tells the user one of three things: the update dialog, "当前已是最新版本", or a failure message.

For the in-flight state I add a private boolean, `isCheckingVersion`. `checkVersion` returns at once when it is set. Otherwise it sets the flag, calls `rl1.setEnabled(false)` and replaces the version text with "正在检查更新…" before building the map. A disabled view does not dispatch clicks, so the flag is mostly a second line of defence, but it costs nothing. I considered leaving the row enabled and relying on the `popupWindow.isShowing()` style of guard the popups use. That only helps once a dialog is actually up, though, and the window I care about is the network round trip before any dialog exists.

The cleanup goes into one private method, `finishVersionCheck`. It clears the flag, re-enables `rl1` and restores the version name. I call it at the start of `onSuccess`, in `onError`, and again after `super.onComplete(call)`. It is idempotent, so a double call is harmless. Calling it in all three places means I do not depend on whether `SOAPCallBack` invokes `onComplete` after an error. It probably does, but I would rather not rest the row's enabled state on that. Retrofit delivers `enqueue` callbacks on the main thread on Android, so touching `rl1` and `setting_version` there is fine.

Restoring the text needs the same expression `initView` uses today, `packageName(this)+""`. I move it into a small `showInstalledVersion` method and carry its comment over: `packageName` can return null and the concatenation turns that into the text null. `initView` then calls the method where it set the text directly. The compound drawable for the red dot is set right after that line and is not touched by the progress text, so it stays as `isHasNewVersion` decided.

For the answers, I add two private constants, "当前已是最新版本" and "检查更新失败，请稍后重试". I also add a helper, `showVersionCheckMessage`, which shows the passed message through `ToastTool.show(msg, 2000)`, the call `notifyLogOut` already uses, or the failure constant when the message is null or blank. `onError` passes its `errorMessage` to it. When the parsed `VersionBean` is null, `onSuccess` calls it with null, so the user sees the generic failure text. A status other than 2 now gets an else branch that shows the up-to-date constant. Status 2 is the only value this code treats as "update available", so any other value probably means the server has nothing newer.

Inside `showNormalDialog` there are two more silent exits to cover. A null `versionInfo` after a status 2 reply is a malformed answer, so it now goes through `showVersionCheckMessage(null)`. A reply whose version does not compare greater than the installed one is really "nothing newer". It gets an else branch showing the up-to-date toast, and the method comment that says such a reply "shows nothing" has to be rewritten. The `bean == null` return stays silent, since `checkVersion` never passes a null bean. I also update the header comment, which currently says only that status 2 leads to the dialog.

Take an installed version 1.2.0 and a reply with status 1. Today the tap gives no visible reaction. With the new lines the row briefly reads "正在检查更新…", goes back to "1.2.0" once the reply arrives, and a toast says "当前已是最新版本". A second tap during the wait does nothing, because the row is disabled and the flag is set.

Now take the same tap when the request fails and `onError(-1, "")` arrives. Today nothing happens. With the new lines the row is restored and the toast reads "检查更新失败，请稍后重试", because the empty message falls back to the constant. If the error carries a non-blank message, that message is shown as it is.

A status 2 reply whose data names 1.2.0 while 1.2.0 is installed passes the first gate but not the comparison. Today the user sees nothing. Now they see the up-to-date toast, after the permission request, since that step still sits in front of `showNormalDialog` for both the granted and the denied branch. I leave that order alone. Moving the comparison ahead of the permission request would be a separate decision about when storage permission is asked.

Some things deliberately stay as they are. The request map, the status 2 rule, the `isForce` pass-through and the `DownloadApkManager` call are unchanged. So is `isHasNewVersion`, and nothing is written to `SpBaseManager`. The red dot therefore still reflects only the stored `LAST_APP_VERSION_NAME`, and updating that value belongs to whatever code stores it today. Other screens only open this activity with a plain intent, and every method I touch or add is private, so nothing outside the class is affected.

A test should pin down a few things. With status other than 2, exactly one up-to-date toast appears and the row is enabled again. With an error carrying a blank message, the fallback text is shown. Two taps before the reply enqueue a single request. A status 2 reply with an equal version ends in the up-to-date toast rather than the dialog.

@@ -6,7 +6,9 @@
  * of them can be up at a time. Confirming logout or cancellation hands the work to
  * SettingPresenter, and this activity, as its SettingPresenterUI, receives the outcome in
  * notifyLogOut. The version check sends the current version to the server, and a reply with status
- * 2 leads through a storage permission request to the update dialog.
+ * 2 leads through a storage permission request to the update dialog. While the check waits for the
+ * server the version row shows a progress text and ignores taps; any reply without a newer version
+ * is answered with an up-to-date toast, and a failed or malformed reply with an error toast.
  */
 package midelix.android.com.midelix;
 
@@ -69,6 +71,13 @@
     private CommonPopupWindow popupWindow;
     private String TAG = "SettingActivity";
     private SettingPresenter settingPresenter;
+    /**
+     * True while a manual version check is waiting for the server; further taps on the version
+     * row are ignored until the reply or the error arrives.
+     */
+    private boolean isCheckingVersion = false;
+    private static final String MSG_LATEST_VERSION = "当前已是最新版本";
+    private static final String MSG_CHECK_FAILED = "检查更新失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +121,7 @@
         cancelAccount_tv= findViewById(R.id.cancelAccount_tv);
         findViewById(R.id.rl2).setOnClickListener(view -> showClearCache());
         img_back.setOnClickListener(view -> finish());
-        // packageName returns null if the package lookup fails, and the string concatenation turns
-        // that into the text null.
-        setting_version.setText(packageName(this)+"");
+        showInstalledVersion();
         // A drawable id of 0 means no drawable, so the red dot is set only when isHasNewVersion
         // finds a newer stored version.
         int rightDrawable = 0;
@@ -169,6 +176,14 @@
 
     // 检查版本
     private void checkVersion() {
+        // A check already waiting for the server absorbs further taps, so one tap sends one
+        // request and shows at most one result.
+        if (isCheckingVersion) {
+            return;
+        }
+        isCheckingVersion = true;
+        rl1.setEnabled(false);
+        setting_version.setText("正在检查更新…");
         // The request carries the installed version name and the fixed platform value android.
         Map<String, String> map = new HashMap<>();
         map.put("version",AppInfoUtil.getAppVersionName(this));
@@ -177,32 +192,38 @@
         ApiService.soap().checkVersion(map).enqueue(new SOAPCallBack<Object>(JSONObject.class) {
             @Override
             public void onSuccess(Object bean, Response<ResponseBody> response) {
+                finishVersionCheck();
                 JSONObject jsonObject = (JSONObject) bean;
                 VersionBean data = JSONObject.parseObject(jsonObject.toString(), VersionBean.class);
                 if (data == null) {
+                    showVersionCheckMessage(null);
                     return;
                 }
-                // Only status 2 leads on to the dialog; any other status, and any error (onError
-                // is empty), ends the check without feedback. Both the granted and the denied
-                // callback call showNormalDialog, so the prompt appears whether or not storage
-                // permission is given.
+                // Only status 2 leads on to the dialog; any other status means the server has
+                // nothing newer, and the user is told the installed version is current. Both the
+                // granted and the denied callback call showNormalDialog, so the prompt appears
+                // whether or not storage permission is given.
                 if (2 == data.getStatus()) {
                     PermissionTool.requestStorePermissions(SettingActivity.this, "版本升级需要APK安装包下载存储权限，请授权存储权限。", granted -> {
                         showNormalDialog(data);
                     }, denied -> {
                         showNormalDialog(data);
                     });
+                } else {
+                    ToastTool.show(MSG_LATEST_VERSION, 2000);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-
+                finishVersionCheck();
+                showVersionCheckMessage(errorMessage);
             }
 
             @Override
             public void onComplete(Call<ResponseBody> call) {
                 super.onComplete(call);
+                finishVersionCheck();
             }
         });
     }
@@ -223,7 +244,8 @@
     /**
      * A second check after the server's status 2: the dialog appears only when the server's
      * version compares greater than the installed one, so a reply carrying the same or an older
-     * version shows nothing. isForce is passed on to DownloadApkManager unchanged.
+     * version gets the up-to-date toast instead, and a reply without version details the error
+     * toast. isForce is passed on to DownloadApkManager unchanged.
      */
     private void showNormalDialog(VersionBean bean) {
         LogTool.d("##### -------------------------------------- 1");
@@ -232,6 +254,7 @@
         }
         VersionBean.VersionDetailBean versionInfo = bean.getData();
         if (versionInfo == null) {
+            showVersionCheckMessage(null);
             return;
         }
 
@@ -243,7 +266,36 @@
         if (hasNewVersion) {
             LogTool.d("##### -------------------------------------- 2");
             DownloadApkManager.getInstance().showUpdateDialog(SettingActivity.this, versionInfo.getDownloadurl(), versionInfo.getVersion(), versionInfo.getContent(), isForce);
-        }
+        } else {
+            ToastTool.show(MSG_LATEST_VERSION, 2000);
+        }
+    }
+
+    /**
+     * Ends a manual version check: the row can be tapped again and shows the installed version
+     * name instead of the progress text. Safe to call more than once for the same check.
+     */
+    private void finishVersionCheck() {
+        isCheckingVersion = false;
+        rl1.setEnabled(true);
+        showInstalledVersion();
+    }
+
+    private void showInstalledVersion() {
+        // packageName returns null if the package lookup fails, and the string concatenation turns
+        // that into the text null.
+        setting_version.setText(packageName(this)+"");
+    }
+
+    /**
+     * Tells the user a version check failed, with the server's message when it has one and the
+     * generic failure text when it is null or blank.
+     */
+    private void showVersionCheckMessage(String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            errorMessage = MSG_CHECK_FAILED;
+        }
+        ToastTool.show(errorMessage, 2000);
     }
 
     @Override
